Calling setBaseUrl today has no effect on where the SDK sends traffic. The value is stored and can be read back, but every ad request, impression, click and poi URL still comes from the fixed regional hosts. Anyone pointing the SDK at a staging or self-hosted server therefore cannot do it. When a custom server address is set, those ad and poi endpoints should be built on it, keeping their usual paths. A trailing slash or surrounding whitespace in the address should be tolerated. The picture upload endpoint lives on a separate host and should keep its regional behaviour. With no address set, everything should stay exactly as it is.

The class maps a Region to hard-coded endpoint strings. Each region-taking getter, such as getAdRequestUrl, getAdImpressionUrl, getAdClickUrl, getPoiImpressionUrl and getPoiClickUrl, starts from a TW default and switches on the region to pick a host. Next to that sits a static baseUrl with setBaseUrl and getBaseUrl. The comment inside setBaseUrl is candid about it: the value is only stored and returned, and none of the URL getters build on it. The setter's javadoc describes it as setting a custom server address to connect to. That promise is not kept anywhere in these lines.

So the gap is concrete. An integrator who calls setBaseUrl expecting traffic to move to another server sees no change, because every getter ignores the field. The obvious fix is to let the getters consult baseUrl first and fall back to the regional table only when nothing usable is set.

I want the custom address to replace only the scheme-and-host part and keep each endpoint's own path. The request getter ends in /api/webviewAdReq, impression in /api/webviewAdImp, click in /api/webviewAdClick. The poi ones use /poi_ad/webviewAdImp and /poi_ad/webviewAdClick. A custom server is expected to expose the same routes, so the path strings stay exactly as they are in the regional literals. Only the prefix changes.

I put the joining logic in one private static helper rather than repeating string handling in five getters. It takes the endpoint path and returns the full URL when a usable base is set, or null otherwise. Each getter then asks the helper first and returns its answer when it is non-null. If not, it carries on with the existing switch untouched.

An alternative the code suggests is to rewrite every literal as baseUrl plus path, with baseUrl defaulting to the regional host. That would mean computing a per-region default host, which the switches already encode differently per method. It would also disturb the odd getAdClickUrl default, which falls to the CN host rather than TW. An early return leaves all of that regional behaviour byte-for-byte the same when no base is set.

The helper reads the static field once into a local. The setter is process-wide, and another thread could replace the value between a null check and the concatenation. Working on the local keeps one call consistent with itself. A null base means no override. Otherwise the helper trims surrounding whitespace and strips any trailing slashes, so that a base written with a trailing slash does not produce a double slash before the path. If nothing is left after that, it also returns null. That way setBaseUrl("") or setBaseUrl("  /") does not turn every endpoint into a bare path like "/api/webviewAdReq".

The upload URL is deliberately left alone. getUploadUrl points at a different host family, the pub hosts with the xpon/upload/save_picture.action path, not the api hosts that the ad and poi endpoints share. A single custom base naturally stands in for the api server. Silently routing picture uploads to it too would probably send them somewhere that does not serve that route. getUploadUrl keeps reading the stored region and keeps its TW fallback for a null region.

There is one behavioural side effect worth stating. The region-taking getters throw NullPointerException when switched on a null region, and the comment in getAdRequestUrl says so. With a custom base set, the early return happens before the switch, so a null region no longer throws in that case. I consider that acceptable and even sensible, because the region is irrelevant once a custom server is chosen. I will reword that comment so it says the throw happens only without a custom base url. With no base set, the NPE stays exactly as today.

The comment inside setBaseUrl becomes false and must change. It will say that the ad and poi getters build on the stored value while getUploadUrl does not. The file header also claims the class maps regions to fixed URLs, so I add a sentence there saying a custom base URL takes precedence for the ad and poi getters. Its remark that only getUploadUrl reads the stored region stays true. The new helper reads the stored base, not the region. The click getter's comment about its CN default and the poi comment about shared regional hosts both remain accurate for the no-base path.

getBaseUrl keeps returning exactly what was passed in, untrimmed. Normalising only inside the helper means no caller that reads the value back sees a different string than it stored. The setter's signature and the getters' signatures are unchanged. The one known caller, which sets the region during view setup, compiles and behaves the same, since it never touches the base URL.

Take an example with no base set. getAdRequestUrl(Region.CN) still returns the cn api host followed by /api/webviewAdReq. getAdClickUrl with a region that has no case of its own still returns the CN click URL. Both match today's values because the helper returns null and the switch runs as before.

Now suppose setBaseUrl is given a value written as some base B followed by a single trailing slash. Today getAdRequestUrl(Region.TW) returns the tw api host with /api/webviewAdReq, ignoring B completely. Under the new lines the helper trims, drops the slash and returns B followed by /api/webviewAdReq, regardless of region. getPoiClickUrl(Region.CN) likewise returns B followed by /poi_ad/webviewAdClick. getUploadUrl still returns the regional pub-host upload URL.

Tests should pin several things down. With baseUrl null, every getter returns the current literal for TW and CN, including the CN fallback in getAdClickUrl. With a base that has a trailing slash, surrounding spaces, or several trailing slashes, the paths join with exactly one slash. An empty or whitespace-only base, or one made only of slashes, behaves like no base. A null region with a base set returns the custom URL instead of throwing. getUploadUrl ignores the base. Because the field is static, tests must reset it with setBaseUrl(null) afterwards, or they will leak into one another.

Nothing else in the class needs to move. The region field, its setter and getter, and the switch bodies stay as they are. The change is confined to one helper, five short early-return checks at the top of the region-taking getters, and the comments those checks would otherwise make false.

@@ -2,7 +2,9 @@
  * Maps each Region to fixed endpoint URLs for ad requests, impressions, clicks, poi impressions,
  * poi clicks and uploads, falling back to the TW host when a region has no case of its own. It
  * also keeps a process-wide region and base URL set through static setters. Of the getters here,
- * only getUploadUrl reads the stored region; the others use the region passed in.
+ * only getUploadUrl reads the stored region; the others use the region passed in. When a custom
+ * base URL is set, the ad and poi getters build their URLs on it instead of the regional hosts,
+ * keeping their usual paths; getUploadUrl always keeps its regional host.
  */
 package com.evrerio.adon.android.utils;
 
@@ -27,10 +29,15 @@
 	 * @return adRequestUrl the ad request url
 	 */
 	public static String getAdRequestUrl(Region region) {
+		String custom = customUrl("/api/webviewAdReq");
+		if (custom != null) {
+			return custom;
+		}
+		
 		String adRequestUrl = "http://tw.api.adnetwork.example/api/webviewAdReq";
 		
-		// Switching on a null region throws NullPointerException; this getter and the other
-		// region-taking ones have no null check.
+		// Without a custom base url, switching on a null region throws NullPointerException; this
+		// getter and the other region-taking ones have no null check.
 		switch (region) {
 		case CN:
 			adRequestUrl = "http://cn.api.adnetwork.example/api/webviewAdReq";
@@ -48,6 +55,11 @@
 	 */
 	public static String getAdImpressionUrl(Region region) {
 		
+		String custom = customUrl("/api/webviewAdImp");
+		if (custom != null) {
+			return custom;
+		}
+		
 		String adImpressionUrl = "http://tw.api.adnetwork.example/api/webviewAdImp";
 		
 		switch (region) {
@@ -66,6 +78,11 @@
 	 * @return adRequestUrl the ad request url
 	 */
 	public static String getAdClickUrl(Region region) {
+	
+		String custom = customUrl("/api/webviewAdClick");
+		if (custom != null) {
+			return custom;
+		}
 	
 		String adClickUrl = "http://tw.api.adnetwork.example/api/webviewAdClick";
 		
@@ -114,7 +131,7 @@
 	   * @param url the url
 	   */
 	  public static void setBaseUrl(String url){
-		  // Only stored and returned; none of the URL getters in this class build on it.
+		  // The ad and poi URL getters build on this value when it is set; getUploadUrl does not.
 		  baseUrl = url;
 	  }
 	  
@@ -166,6 +183,11 @@
 	public static String getPoiImpressionUrl(Region region) {
 
 		
+		String custom = customUrl("/poi_ad/webviewAdImp");
+		if (custom != null) {
+			return custom;
+		}
+		
 		String adImpressionUrl = "http://tw.api.adnetwork.example/poi_ad/webviewAdImp";
 
 		// Poi endpoints use the poi_ad path on the same regional hosts as the plain ad endpoints.
@@ -195,6 +217,11 @@
 	 */
 	public static String getPoiClickUrl(Region region) {
 
+		String custom = customUrl("/poi_ad/webviewAdClick");
+		if (custom != null) {
+			return custom;
+		}
+
 		String adClickUrl = "http://tw.api.adnetwork.example/poi_ad/webviewAdClick";
 
 		switch (region) {
@@ -210,4 +237,30 @@
 
 		return adClickUrl;
 	}
+	
+	/**
+	 * Builds an endpoint url on the custom base url, if one is set.
+	 * Surrounding whitespace and trailing slashes of the base url are ignored.
+	 * 
+	 * @param path
+	 *            the endpoint path, starting with a slash
+	 * 
+	 * @return the url on the custom base url, or null when no usable base url is set
+	 */
+	private static String customUrl(String path) {
+		String base = baseUrl;
+		if (base == null) {
+			return null;
+		}
+		
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		
+		return base + path;
+	}
 }
